The result screen shows the finished cover photo inside a square frame as wide as the screen, and that is all the user can do with it before sharing or deleting. A wide cover photo fitted into that square comes out small, and there is no way to look closely at the details of the edit. The preview should support pinch-to-zoom, dragging while zoomed, and double-tap to zoom in and back out. The image should never be dragged off into empty space. The back button should first undo a zoom before it leaves the screen.

Today onCreate hands the file to Glide with Glide.with(this).load(resultingfile).into(imageFinal). It then resizes the frame so that params.width and params.height are both the screen width in pixels. No touch handling is attached to imageFinal. Whatever scale type the layout gives the view decides the final size, and the user cannot change it. For a cover photo that is much wider than tall, the fitted image fills the width and only a band of the height.

Take a 1640 by 624 image on a 1080 pixel wide screen, assuming the layout fits and centres the image, which is probably the case. The image is drawn about 1080 by 411, from roughly y 334.5 to y 745.5. A pinch or double tap on it does nothing at present. This screen is where the user decides whether to keep, share or delete the result, so being able to inspect the image here is part of its job, not an extra.

I want the zoom to live entirely on imageFinal, using ScaleGestureDetector for the pinch and GestureDetector for the drag and the double tap. Both are in the platform SDK, so no new library is needed. I also do not want to take over image loading. The Glide call stays exactly as it is. I considered a Glide request listener to learn when the bitmap arrives, but its callback signature differs between Glide versions. The zoom does not need it anyway, because it can look at imageFinal.getDrawable() when a gesture begins and ignore the gesture while there is nothing to zoom.

The main design question is how to move from the layout's own scaling to a matrix I control without the image jumping. One option is to compute a fit-centre matrix myself from the drawable and view sizes. That would be wrong if the layout used centre-crop or any other fit mode. Instead I copy imageFinal.getImageMatrix() when the first gesture starts. For the fit and crop scale types, that is the very matrix the view already draws with. I then switch the scale type to MATRIX and set that same matrix, so the first frame of the gesture looks identical to the last frame before it. The scale type the layout gave is saved when the zoom is set up. Undoing the zoom restores the base matrix and then that saved scale type, so the layout's sizing takes over again even if the view is later relaid out. One caveat remains: the fit-to-XY type draws without a matrix, so copying it would not match. The layout probably does not use it, but that still has to be checked.

Zoom is tracked as a factor relative to the base matrix and kept between 1 and MAX_ZOOM, which is 4. Each pinch step multiplies the current zoom by the detector's scale factor and clamps the result. It then post-scales the matrix by only the part that was actually applied, around the focus point minus the view's padding. The padding matters because ImageView translates by its padding before it applies the matrix. For example, at a zoom of 2 a factor of 3 would ask for 6, so it is cut to 4 and the matrix is scaled by 2. At a zoom of 1 a factor of 0.5 is cut to 1 and the matrix is not scaled at all.

After every scale or pan, the mapped bounds of the drawable are corrected one axis at a time. Along an axis where the image is no larger than the view, it is centred. Where it is larger, any gap at the start or end edge is closed. In the example above, a pinch by 2 around the centre (540, 540) maps the image to x from -540 to 1620 and y from 129 to 951. The height of 822 is still under 1080, so the vertical correction is (1080 - 822) / 2 - 129, which is zero. If the user then drags 700 pixels to the right, the left edge would sit at 160. The correction moves it back to 0, so no empty band opens on the left.

A one-finger drag goes through onScroll. The drag is ignored while the scale detector is in progress, because two-finger movement belongs to the pinch. It is also ignored when the image is not zoomed, since a fitted image has nowhere to go. The distances the detector reports are the opposite of the finger's movement, so the pan uses them negated.

A double tap toggles between the two states. If the preview is zoomed, it returns to the layout's sizing. If not, it starts the zoom and scales by 2 around the tap point. In the example, a double tap at (100, 540) scales by 2 around that point. The left edge lands at -100 and the right edge lands at 2060. The vertical axis is centred the same way as before.

When a pinch ends at a zoom of 1, I reset straight away. Otherwise the view would stay in MATRIX mode with a matrix equal to the layout's, and a later rotation or relayout would not be handled by the layout's scale type. Once that reset happens, being zoomed simply means that a base matrix exists and the zoom is above 1.

The touch listener feeds every event to both detectors and returns true. The image had no click behaviour of its own, so consuming its touches takes nothing away from the delete, share and back-icon handlers. Those are separate views. onDown returns true so that the gesture detector keeps receiving the rest of each sequence and can recognise double taps. The touch listener may draw the usual accessibility lint warning about performClick. There is no click action on the image to report, so I leave that as it is.

The back button needs one change. At present onBackPressed calls super.onBackPressed() and then gotoMain(). With zoom it is more natural for the first back press on a zoomed preview to return to the fitted image and stay on the screen. So when the preview is zoomed, onBackPressed resets the zoom and returns before the existing lines run. When it is not zoomed, the path is exactly as before. That matters because the program already drives this screen by calling onBackPressed directly and expects the main screen to be started next. Since no gesture has happened in that case, it still gets what it gets today. The back icon and a confirmed delete still go straight to the main screen, and the file comment needs updating to say so precisely.

Edge cases: a gesture that arrives before Glide has set the drawable, or on a drawable without an intrinsic size, is ignored because starting the zoom returns false. onScaleBegin then returns false too, so the scale detector drops the pinch. If the drawable disappears mid-zoom, the bounds correction simply does nothing. A rotation recreates the activity, so the zoom starts fresh. That seems right, because the frame size changes with the screen width anyway.

The new code needs imports for Matrix, RectF and Drawable from the graphics package, plus GestureDetector, MotionEvent and ScaleGestureDetector. It needs a few fields for the detectors, the saved scale type, the base and working matrices and the current zoom. The setup call goes in onCreate after the frame has been resized, so that the Glide load and the frame sizing stay as they are. The two limits, 4 and 2, become named constants.

A test should pin down three things. A back press without any gesture still finishes the screen and starts the main screen with CLEAR_TOP. After a simulated double tap on a loaded image, the scale type is MATRIX and a back press leaves the activity running with the original scale type restored. The clamping gives the exact values above: a factor of 3 at a zoom of 2 yields 4, and a factor of 0.5 at a zoom of 1 leaves the matrix unchanged.

@@ -2,8 +2,10 @@
  * Shows the finished image file that the editing screen left in a static field, inside a square
  * frame as wide as the screen, and loads a native banner ad on creation. Delete asks for
  * confirmation and then removes the file. Share hands the file to other apps through a
- * FileProvider content URI. The back button, the back icon and a confirmed delete all start the
- * main screen with CLEAR_TOP. The banner ad is destroyed in onDestroy.
+ * FileProvider content URI. The back icon, a confirmed delete and the back button all start the
+ * main screen with CLEAR_TOP, except that the back button first undoes any zoom. The preview can
+ * be pinched or double-tapped to zoom in and dragged while zoomed, and it never leaves a gap at an
+ * edge it could cover. The banner ad is destroyed in onDestroy.
  */
 package com.ixnetia.coverphotoeditor.softtech.coverphoto_photoeditor;
 
@@ -11,11 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +68,25 @@
      * Built once in onCreate and reused by delete, so each tap shows the same confirmation dialog.
      */
     AlertDialog.Builder builder;
+
+    /** Largest zoom the preview allows, as a multiple of the size it is first shown at. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Scale type the layout gave imageFinal, restored whenever the zoom is undone. */
+    private ImageView.ScaleType originalScaleType;
+    /**
+     * Copy of the matrix imageFinal drew with when the first gesture began. Null while the preview
+     * is sized by the layout's own scale type.
+     */
+    private Matrix baseMatrix;
+    /** Matrix imageFinal draws with while a zoom is active. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** Current zoom relative to baseMatrix, between 1 and MAX_ZOOM. */
+    private float currentZoom = 1f;
 
     void showBanner() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
@@ -129,6 +156,69 @@
                 adViewBanner, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Lets the user inspect the finished image: two fingers pinch the zoom between the fitted size
+     * and MAX_ZOOM, one finger pans while zoomed, and a double tap toggles between the fitted size
+     * and DOUBLE_TAP_ZOOM. Gestures are ignored until Glide has put the image into imageFinal.
+     */
+    private void setupZoom() {
+        originalScaleType = imageFinal.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Pinching all the way back out returns the preview to the layout's own sizing.
+                if (!isZoomed()) {
+                    resetZoom();
+                }
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two-finger movement belongs to the pinch, and an unzoomed image has nowhere to go.
+                if (scaleDetector.isInProgress() || !isZoomed()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else if (startZoom()) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageFinal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -151,6 +241,7 @@
         params.height = sc_width;
         params.width = sc_width;
         frame.setLayoutParams(params);
+        setupZoom();
 
         btnEBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +291,53 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * Switches imageFinal to matrix drawing, starting from exactly the matrix it already draws
+     * with, so the first gesture does not make the image jump. Returns false while there is no
+     * image to zoom yet.
+     */
+    private boolean startZoom() {
+        Drawable drawable = imageFinal.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(imageFinal.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            currentZoom = 1f;
+            imageFinal.setScaleType(ImageView.ScaleType.MATRIX);
+            imageFinal.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    /**
+     * Scales around the given point in view coordinates, keeping the total zoom between 1 and
+     * MAX_ZOOM. A factor of 3 at a zoom of 2 is cut to 2, reaching MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - imageFinal.getPaddingLeft(), focusY - imageFinal.getPaddingTop());
+        keepInsideView();
+        imageFinal.setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInsideView();
+        imageFinal.setImageMatrix(zoomMatrix);
+    }
+
     @Override
     public void onBackPressed() {
+        // A zoomed preview is returned to its fitted size first; the next back press leaves.
+        if (isZoomed()) {
+            resetZoom();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed finishes this screen, then gotoMain opens the main screen.
         gotoMain();
@@ -215,6 +351,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the zoomed image so it covers as much of imageFinal as it can. Along an axis where it
+     * is smaller than the view it is centred; otherwise no gap is left at either edge.
+     */
+    private void keepInsideView() {
+        Drawable drawable = imageFinal.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = imageFinal.getWidth() - imageFinal.getPaddingLeft() - imageFinal.getPaddingRight();
+        float viewHeight = imageFinal.getHeight() - imageFinal.getPaddingTop() - imageFinal.getPaddingBottom();
+        zoomMatrix.postTranslate(axisCorrection(bounds.left, bounds.right, viewWidth),
+                axisCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private boolean isZoomed() {
+        return baseMatrix != null && currentZoom > 1f;
+    }
+
+    /** Hands imageFinal back to the scale type the layout gave it, showing the whole image again. */
+    private void resetZoom() {
+        if (baseMatrix == null) {
+            return;
+        }
+        imageFinal.setImageMatrix(baseMatrix);
+        imageFinal.setScaleType(originalScaleType);
+        baseMatrix = null;
+        zoomMatrix.reset();
+        currentZoom = 1f;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner's resources when the screen goes away. The null check covers an ad
